The home screen's three tabs are described in several places that agree only by position: titles, checked icons, unchecked icons, the fragment list, and tab setup repeated once per tab. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong icon or page. Describe each tab once and have the rest of the screen follow from it. Titles, icons, page order and selection behaviour must stay as they are, except that unselected labels should use the normal unselected grey from the start, not only after being left.

The home screen has three tabs, and today each one is spread over several structures. `title` holds the labels, `iconChecked` and `iconUnchecked` hold the drawables, and `initView` adds `WorkbenchFragment`, `MessageFragment` and `IndividualFragment` to a list in a matching order. Nothing but the index ties these together, and the comment above the fragment list has to spell that out.

The setup code then repeats the indexes by hand. `initView` calls `addTab` three times with literal positions 0, 1 and 2, and later assigns `customView` three times with the same literals. A fourth tab would need a new entry in three arrays, a new fragment, and new copies of both setup calls. If one of them were missed, the compiler would say nothing. The result would be a null tab, an index out of bounds or a mismatched icon at runtime.

The first group of `addTab` calls has no lasting effect. `setupWithViewPager` clears the `TabLayout` and fills it again from the adapter's pages, as the existing comment already says. The tabs built before that call, with their text and icons, are therefore thrown away in the same method. I can drop them without changing what the user sees, because the tabs that survive come from the adapter and get their custom views afterwards.

There is also a small inconsistency in how a tab gets its look. `getTabView` sets the text and an icon but never a text colour, and only tab 0 is passed to `changeTabSelect` at the start. The labels of tabs 1 and 2 therefore begin with whatever colour `item_main_tab` gives them, and take `text_color_555555` only after they have been selected and left. If the layout colour happens to be the same grey, nobody notices, but nothing in this code guarantees it.

I want one ordered list in which each entry carries the title, both icons and a way to create the page's fragment. A small private class, `MainTab`, is enough for that, and a `mainTabs` list holds the three entries. The titles and fragments passed to `MainPagerAdapter` are both mapped from that list, so page index, tab index and list index are the same number by construction.

The fragment is held as a factory, `createFragment`, and not as an instance. `mainTabs` is a property initialiser, so it runs when the activity object is constructed, and creating fragments that early would move work that `initView` does now. With a lambda, the three fragments are still created during `initView`, and listed in the same order. The `messageFragment` field exists only to carry the new `MessageFragment` into the list, so it goes away once the entry creates its own fragment.

I considered keeping the arrays and only looping over their indexes. That would shorten `initView`, but the arrays would still have to match each other and the fragment list, which is the actual problem. An enum would also work, but these entries are only ever used as an ordered list inside this activity, so a plain class says less and is enough. Moving the description into `MainPagerAdapter` would spread the change to another class for no gain here.

For the look of a tab, I want `changeTabSelect` to be the only place that maps selected or unselected to a colour and an icon. `getTabView` then inflates the view and sets the title, and the setup loop calls `changeTabSelect` for every tab. That removes the special case for tab 0 and gives unselected labels their proper colour from the first frame. The two opposite `if` blocks become one choice of colour and one choice of icon, because `isSelect` has only two values.

The initial state is taken from `selectedTabPosition` and not from a literal 0. A freshly set up pager is on its first page, and `setupWithViewPager` selects the tab for the pager's current page, so the value is 0 and the workbench tab starts checked as it does now. Asking the `TabLayout` avoids one more hard-coded position that would have to be kept in mind if the setup changed.

Take the message tab at position 1 being selected. Today `changeTabSelect` sets `color_f54f76` and `iconChecked[1]`, which is `icon_message_checked`. With the list it sets `color_f54f76` and the checked icon of `mainTabs[1]`, which is the same `icon_message_checked`. When the user leaves that tab, both versions set `text_color_555555` and `icon_message_uncheck`.

Now take the personal tab at position 2 when the screen first opens. Today it gets the text 我的 and `icon_mine_uncheck`, and its label colour is left to the layout. Afterwards it gets the same text and the same icon, but the label is explicitly `text_color_555555`. This is the one visible difference I intend, and it shows only if the layout's own colour is something else.

`tabPosition` needs a small adjustment as well. It starts at 10, and its comment justifies that by the valid range 0 to 2, so it quietly depends on the number of tabs. `TabLayout.Tab.INVALID_POSITION` expresses the same idea without any assumption about the count. The field is private and the listener still records `tab.position` in it, so this has no effect outside the activity.

Some things have to stay put. The custom views must still be assigned after `setupWithViewPager`, since the tabs do not exist before it. `changeTabSelect` must run after `customView` is set, because it dereferences that view with `!!`, so inside the loop the order is view first, look second. The push receiver and `RouterHopIntentHelper` start `MainActivity` by its class, and nothing they depend on changes. I also leave the inflation from `applicationContext` alone, because changing the context could alter theming, and that is a separate question.

An instrumented test should open the screen and check that there are three tabs titled 工作台, 消息 and 我的 in that order, with the first one in the selected colour and the other two in `text_color_555555`. It should then select each tab in turn and check that the label colours switch on both the tab entered and the tab left, and that the pager shows the fragment type belonging to that title. The pairing of title and fragment is the most valuable check, because it is what a future reordering of the list must preserve.

@@ -2,7 +2,7 @@
  * Hosts the three-tab home screen: a ViewPager with workbench, message and personal fragments
  * linked to a TabLayout whose tabs use custom icon-and-text views. Tab changes flow through a
  * selection listener into changeTabSelect, which recolours the label and swaps between the checked
- * and unchecked icon arrays by tab position. On start, when the network is connected, it asks
+ * and unchecked icons of the tab's entry in mainTabs. On start, when the network is connected, it asks
  * MainPresenter for a system update check, and the result comes back through the SysUpdateView
  * onSuccess callback. Pressing back twice within two seconds exits the process, and an expired
  * login sends the user to the login page.
@@ -43,70 +43,61 @@
     override fun immersionBarIsDarkFont(): Boolean {
         return false
     }
-    private var messageFragment: MessageFragment? = null
     private var updateManager: UpdateManager? = null
-    //标题
-    private val title = arrayOf("工作台", "消息", "我的")
-    //图标选中
-    private val iconChecked = intArrayOf(
-        R.drawable.icon_workspace_checked,
-        R.drawable.icon_message_checked,
-        R.drawable.icon_mine_checked
+
+    /**
+     * Everything that describes one tab of the home screen. createFragment is a factory, so the
+     * page is only created when initView builds the pager.
+     */
+    private class MainTab(
+        val title: String,
+        val iconChecked: Int,
+        val iconUnchecked: Int,
+        val createFragment: () -> Fragment
     )
-    //图标未选中
-    private val iconUnchecked = intArrayOf(
-        R.drawable.icon_workspace_uncheck,
-        R.drawable.icon_message_uncheck,
-        R.drawable.icon_mine_uncheck
+
+    //首页标签，列表顺序即页面顺序
+    private val mainTabs = listOf(
+        MainTab("工作台", R.drawable.icon_workspace_checked, R.drawable.icon_workspace_uncheck) {
+            WorkbenchFragment()
+        },
+        MainTab("消息", R.drawable.icon_message_checked, R.drawable.icon_message_uncheck) {
+            MessageFragment()
+        },
+        MainTab("我的", R.drawable.icon_mine_checked, R.drawable.icon_mine_uncheck) {
+            IndividualFragment()
+        }
     )
 
     override fun initView() {
-        // Insertion order fixes the page index: 0 workbench, 1 message, 2 personal, matching title
-        // and the icon arrays.
-        val fragments: MutableList<Fragment> = ArrayList()
-        messageFragment = MessageFragment()
-        fragments.add(WorkbenchFragment())
-        fragments.add(messageFragment!!)
-        fragments.add(IndividualFragment())
+        // Titles and fragments both come from mainTabs in order, so the page index, the tab index
+        // and the index in mainTabs are always the same number.
+        val fragments: MutableList<Fragment> =
+            mainTabs.map { it.createFragment() }.toMutableList()
         val mainPagerAdapter =
             MainPagerAdapter(
                 supportFragmentManager,
-                listOf(*title),
+                mainTabs.map { it.title },
                 fragments
             )
         binding!!.viewPager.adapter = mainPagerAdapter //设置适配器
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab()
-                .setText(title[0])
-                .setIcon(iconChecked[0])
-        )
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab()
-                .setText(title[1])
-                .setIcon(iconUnchecked[1])
-        )
-        binding!!.tabLayout.addTab(
-            binding!!.tabLayout.newTab().setText(title[2])
-                .setIcon(iconUnchecked[2])
-        )
-        // setupWithViewPager repopulates the tabs from the adapter's pages, so the custom views
-        // are assigned after this call rather than before it.
+        // setupWithViewPager creates the tabs from the adapter's pages, so the custom views are
+        // assigned after this call rather than before it.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
-        // Tab 0 starts with its checked icon, while tabs 1 and 2 start unchecked.
-        binding!!.tabLayout.getTabAt(0)!!.customView = getTabView(title[0], iconChecked[0])
-        binding!!.tabLayout.getTabAt(1)!!.customView = getTabView(title[1], iconUnchecked[1])
-        binding!!.tabLayout.getTabAt(2)!!.customView = getTabView(title[2], iconUnchecked[2])
-        // Applies the selected text colour to tab 0 directly, since the initial state is set here
-        // rather than by a selection event.
-        changeTabSelect(binding!!.tabLayout.getTabAt(0), true)
+        // The initial look of every tab is applied here, since no selection event reports it.
+        mainTabs.forEachIndexed { index, mainTab ->
+            val tab = binding!!.tabLayout.getTabAt(index)!!
+            tab.customView = getTabView(mainTab)
+            changeTabSelect(tab, index == binding!!.tabLayout.selectedTabPosition)
+        }
     }
 
     override fun initListener() {
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Records the last selected index. It starts at 10, outside the valid
-                        // range 0 to 2, until a tab is selected.
+                        // Records the last selected index. It stays at INVALID_POSITION until a
+                        // tab is selected.
                         tabPosition = tab.position
                         changeTabSelect(tab, true)
                     }
@@ -137,37 +128,29 @@
         return MainPresenter()
     }
 
-    private var tabPosition = 10
+    private var tabPosition = TabLayout.Tab.INVALID_POSITION
 
-    private fun getTabView(title: String, imageSrc: Int): View {
+    private fun getTabView(mainTab: MainTab): View {
         // Inflated without a parent, so the root layout parameters from item_main_tab are not
         // applied at inflation time.
         val tab = LayoutInflater.from(applicationContext).inflate(R.layout.item_main_tab, null)
         val textview = tab.findViewById<TextView>(R.id.textview)
-        textview.text = title
-        val imageview = tab.findViewById<ImageView>(R.id.imageview)
-        imageview.setImageResource(imageSrc)
+        // The icon and the label colour depend on the selection and are set by changeTabSelect.
+        textview.text = mainTab.title
         return tab
     }
 
-    private fun changeTabSelect(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // Requires a custom view from getTabView, or the !! operators throw. For example,
-        // selecting the tab at position 1 sets color_f54f76 and iconChecked[1].
-        val actionImage = tab!!.customView!!.findViewById<ImageView>(R.id.imageview)
-        val actionTitle = tab.customView!!.findViewById<TextView>(R.id.textview)
-        if (isSelect) {
-            actionTitle.setTextColor(ContextCompat.getColor(this, R.color.color_f54f76))
-            actionImage.setImageResource(iconChecked[tab.position])
-        }
-        if (!isSelect) {
-            actionTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_555555
-                )
-            )
-            actionImage.setImageResource(iconUnchecked[tab.position])
-        }
+    private fun changeTabSelect(tab: TabLayout.Tab, isSelect: Boolean) {
+        // Requires a custom view from getTabView, or the !! operator throws. For example,
+        // selecting the tab at position 1 sets color_f54f76 and the checked icon of mainTabs[1].
+        val tabView = tab.customView!!
+        val actionImage = tabView.findViewById<ImageView>(R.id.imageview)
+        val actionTitle = tabView.findViewById<TextView>(R.id.textview)
+        val mainTab = mainTabs[tab.position]
+        val textColor = if (isSelect) R.color.color_f54f76 else R.color.text_color_555555
+        val icon = if (isSelect) mainTab.iconChecked else mainTab.iconUnchecked
+        actionTitle.setTextColor(ContextCompat.getColor(this, textColor))
+        actionImage.setImageResource(icon)
     }
 
     /**
